The mutable iterator over the vector builder can only move and edit one element at a time. Reaching a distant position takes one `next()` or `previous()` call per step. Inserting several elements at the cursor, or dropping a run of elements after it, means one call and one full state refresh per element.

I want the iterator to offer these directly:
- `moveTo(index)` jumps the cursor to any index.
- `skip(count)` moves it by a signed count and stops at the ends.
- `addAll(collection)` inserts a whole collection at the cursor.
- `removeNext(count)` removes the next `count` elements.

All four must keep the existing comodification and `lastIndex` rules consistent.

Today the iterator's position lives in `q`. Every operation either steps it by one or keeps it where it is. `next()` increments it and `previous()` decrements it, in both cases reading through the `i` trie iterator or from `builder.v`. `add` inserts at `q` and moves `q` past the new element. `remove` deletes at `lastIndex` and pulls `q` back when the removed element was before it. After `add` and `remove`, the same four statements refresh the state: re-read `r` from `builder.g()`, re-read `modCount` from `builder.o()`, clear `lastIndex`, and call `resetTrieIterator()`.

The interesting piece is `resetTrieIterator()`. It already places the trie iterator at whatever `q` currently holds. It clamps `q` to `rootSize` and either builds a fresh `i` or rewrites the fields of the existing one. The machinery for putting the cursor at an arbitrary index is therefore already there. It is just never used for anything but the constructor's initial placement and re-syncing after a one-element change. That makes jumping the cursor cheap to add: set `q`, clear `lastIndex`, reposition.

Without such a jump, moving from position 3 to position 10 in a builder of size 10 takes seven `next()` calls. Each one runs `checkForComodification`, checks `hasNext`, and reads an element that the caller throws away. Going back to 0 takes three `previous()` calls.

The editing side has the same shape. Inserting five elements at the cursor is five `add` calls, each with its own comodification check and its own trie reset. Dropping two elements after the cursor is next, remove, next, remove: four calls and two resets, with element reads that serve no purpose.

I add four operations.

`moveTo(index)` accepts 0 through `this.r` inclusive. `r` is probably the size that the base class compares `q` against in `hasNext`, since `add` and `remove` refresh it from `builder.g()`. Outside that range it throws `IndexOutOfBoundsException` with the index and size in the message. Otherwise it sets `q`, clears `lastIndex` and calls `resetTrieIterator()`.

`skip(count)` is the relative form. It clamps to the ends instead of throwing and returns the signed number of positions actually moved. This matches the common "advance" idiom, where the caller learns how far it got. The target is computed as a long, so a count like `Integer.MAX_VALUE` from a nonzero `q` cannot overflow into a negative index. The clamped value is then handed to `moveTo`, which keeps the bounds and reset logic in one place.

For example, with `q` at 3 and `r` at 10:
- `skip(20)` computes 23, clamps to 10, leaves `q` at 10 and returns 7.
- `skip(-5)` clamps to 0 and returns -3.

I considered whether skipping should leave `lastIndex` pointing at the last element passed over, as if `next()` had returned it. I decided against it. Nothing was actually returned to the caller, so a following `remove` or `set` acting on an element the caller never saw would be surprising. Both `moveTo` and `skip` therefore clear `lastIndex`, and `remove` and `set` throw `IllegalStateException` until `next()` or `previous()` runs. This also applies to `skip(0)`, which keeps the rule uniform rather than special-casing a zero move.

`addAll(collection)` behaves like repeated `add`. It inserts each element at `q` and advances `q`, so the inserted elements end up in the collection's iteration order and the next `next()` returns whatever followed the insertion point. The refresh happens once at the end. An empty collection returns false and leaves the iterator untouched, including `lastIndex`, which matches the usual `addAll` contract of reporting whether anything changed.

The null check on the collection uses `j.g`, the same way the constructor checks `builder`. The insertion loop sits in a try/finally with the refresh in the finally. If an insertion, or the collection's own iterator, throws halfway, `q`, `r` and `modCount` still agree with the builder's real state. Without that, the iterator would be left with a stale `modCount` after its own changes and would throw `ConcurrentModificationException` on its next use.

`removeNext(count)` removes exactly the elements that the next `count` calls to `next()` would have returned. It rejects a negative count with `IllegalArgumentException`. It throws `NoSuchElementException`, the same exception `next()` uses, when fewer than `count` elements follow the cursor. Both checks run before anything is touched, so a failing call removes nothing. A count of 0 is a no-op.

The removal loop walks from `start + count - 1` down to `start`, calling `builder.l(index)`. Going downward means removing one index never shifts an index still waiting to be removed, so the loop needs no adjustment arithmetic. `q` is never changed: every removed index is at or after it. It shares the try/finally refresh with `addAll`.

With `q` at 3 and size 10, `removeNext(2)` removes index 4 and then index 3. `q` stays at 3, and after the refresh `r` probably reads 8 from `builder.g()`. The next `next()` returns what used to sit at index 5.

The four-statement refresh now appears in `add`, `remove`, `addAll` and `removeNext`. I pull it into a private helper, `refreshAfterStructuralChange()`, and make `add` and `remove` call it, so the order of the re-reads cannot drift between the operations. `set` does not use it. It deliberately keeps `lastIndex` and the size does not change, so it keeps its own lines. I keep the helper private because clearing `lastIndex` from outside would break the remove/set contract. `add` keeps its comment that `lastIndex` is cleared, which stays true because the helper clears it.

Comments need updating:
- The header comment gains a sentence describing the new operations and their single refresh.
- The `lastIndex` field comment now lists `moveTo` and `skip` among the operations that clear it, and `addAll` and `removeNext` when they change anything.
- The comment on `resetTrieIterator` notes that it also places the cursor for `moveTo` and `skip`.
- `Collection` needs an import. `IndexOutOfBoundsException` and `IllegalArgumentException` come from `java.lang`.

Edge cases I want tests to pin down:
- `moveTo(size)` followed by `hasNext` false and `previous()` returning the last element. This exercises the branch where `q` exceeds `rootSize` and the tail is read.
- `moveTo` to exactly `rootSize` on a builder that has a root, followed by `next()`. This is the spot where `resetTrieIterator` passes `index - 1` and sets `u`.
- `moveTo(-1)` and `moveTo(size + 1)` throwing.
- `skip` with large positive and negative counts, checking both the clamped position and the return value.
- `remove()` right after `moveTo` or `skip` throwing `IllegalStateException`.
- `addAll` of three elements into the middle, then `next()` returning the old follower and `previous()` returning the last inserted element.
- `addAll` with an empty collection, after a `next()`, still allowing `set`.
- `removeNext` with a count equal to the remaining elements, leaving `hasNext` false.
- `removeNext` with one too many, leaving the builder unchanged.
- A builder change made outside the iterator, followed by any of the new operations, throwing `ConcurrentModificationException`.

Callers of the existing `ListIterator` methods see no difference. `add` and `remove` perform the same steps in the same order, now through the helper, and every exception they throw today stays the same.

@@ -5,6 +5,10 @@
  * checkForComodification, which runs first in each operation, then throws. Elements are read
  * through an i iterator over builder.u, or from builder.v, and resetTrieIterator rebuilds or
  * repositions that i iterator after every change.
+ * Besides the ListIterator operations, moveTo and skip place the cursor at another position
+ * without stepping through the elements in between, addAll inserts several elements at the
+ * cursor and removeNext removes a run of elements after it; each of them refreshes the iterator
+ * state once at the end instead of once per element.
  */
 package app.collections2;
 
@@ -12,6 +16,7 @@
 import app.collections2.e_2;
 import app.collections2.i;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -21,7 +26,8 @@
     public final e_2 builder;
     /**
      * Index of the element last returned by next or previous, or -1 when there is none. remove and
-     * set throw IllegalStateException while it is -1, and add and remove set it back to -1.
+     * set throw IllegalStateException while it is -1, and add, remove, moveTo and skip, as well as
+     * addAll and removeNext when they change anything, set it back to -1.
      */
     public int lastIndex;
     public int modCount;
@@ -50,6 +56,38 @@
         // right after add throws IllegalStateException.
         this.builder.add(this.q, obj);
         this.q++;
+        refreshAfterStructuralChange();
+    }
+
+    /**
+     * Inserts the elements of the collection at the cursor, in iteration order, as if add were called
+     * for each of them. The cursor ends up after the last inserted element, so the next call to next
+     * returns the element that followed the insertion point. Returns whether anything was inserted;
+     * an empty collection leaves the iterator unchanged.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        j.g(elements, "elements");
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // The iterator state is refreshed once, after the last insertion, instead of once per element.
+        // The finally block keeps q, r and modCount in step with the builder even if an insertion
+        // throws part way through.
+        try {
+            for (Object element : elements) {
+                this.builder.add(this.q, element);
+                this.q++;
+            }
+        } finally {
+            refreshAfterStructuralChange();
+        }
+        return true;
+    }
+
+    // Re-reads the size and modification count from the builder, clears lastIndex and repositions
+    // the trie iterator at q. Used after every change that adds or removes elements.
+    private void refreshAfterStructuralChange() {
         this.r = this.builder.g();
         this.modCount = this.builder.o();
         this.lastIndex = -1;
@@ -57,6 +95,7 @@
     }
 
     // Points the trie iterator at the builder's current root, or drops it when there is no root.
+    // The position comes from q, so it also places the cursor after moveTo or skip.
     public final void resetTrieIterator() {
         e_2 builder = this.builder;
         Object[] root = builder.u;
@@ -154,6 +193,38 @@
         return trie.previous();
     }
 
+    /**
+     * Places the cursor at index, so that the next call to next returns the element at index and the
+     * next call to previous returns the element before it. index may range from 0 to the size of the
+     * builder. No element counts as returned afterwards, so remove and set throw until next or
+     * previous is called.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.r) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.r);
+        }
+        this.q = index;
+        this.lastIndex = -1;
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward for a negative count, stopping at the
+     * ends of the builder. Returns the number of positions actually moved, which is negative when
+     * moving backward. Like moveTo, it leaves no element counted as returned, even for a count of 0.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int start = this.q;
+        // Computed as a long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE clamps
+        // instead of overflowing.
+        long target = (long) start + count;
+        int index = target < 0 ? 0 : target > this.r ? this.r : (int) target;
+        moveTo(index);
+        return index - start;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
@@ -168,10 +239,36 @@
         if (lastIndex < this.q) {
             this.q = lastIndex;
         }
-        this.r = this.builder.g();
-        this.modCount = this.builder.o();
-        this.lastIndex = -1;
-        resetTrieIterator();
+        refreshAfterStructuralChange();
+    }
+
+    /**
+     * Removes the count elements that the next count calls to next would return, leaving the cursor
+     * where it is, so the next call to next returns the element that followed them. Throws
+     * IllegalArgumentException for a negative count and NoSuchElementException when fewer than count
+     * elements follow the cursor; nothing is removed in either case. A count of 0 does nothing.
+     */
+    public final void removeNext(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        int start = this.q;
+        if (count > this.r - start) {
+            throw new NoSuchElementException();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Removes from the highest index down, so the indices still to be removed do not shift, and
+        // q stays put because every removed index is at or after it.
+        try {
+            for (int index = start + count - 1; index >= start; index--) {
+                this.builder.l(index);
+            }
+        } finally {
+            refreshAfterStructuralChange();
+        }
     }
 
     @Override // java.util.ListIterator
